On the closed-order detail screen, a failed network request leaves the user stuck. If the order details cannot be loaded, only a short toast appears. The close time, operator and status steps stay blank, and the only way to try again is to leave and reopen the screen. The tender list fails the same way and can leave an empty bidding block behind. A failed delete means going through the confirmation again. Each of these failures should instead offer to resend the same request. A retry must not leave duplicate or stale content on the screen.

Today the screen makes three kinds of request, and each treats an outright failure the same way: a short toast and nothing more. getOrderInfo shows "获取订单详情失败". The tender request inside showBidView shows "获取投标信息失败". The delete request inside delOrder shows "删除订单失败". A toast disappears on its own and offers no action. The user can see something went wrong but, when one of the two loads fails, cannot resend it on this screen.

The detail request matters most. Its success handler is the only place that fills tvCloseTime and operation, copies isBid into info, and then calls showBidView and showStep. If the request throws, none of that happens. The user is left looking at an order with no close time, no operator and no status bar. The static fields from initData are present, so the screen looks almost right, which makes the gap easy to miss and hard to fix. Take a flaky network on first open: today the result is one toast and a permanently half-filled screen.

The tender request fails in a quieter way. showBidView attaches a fresh BidAdapter with no data before it sends the request. On failure, showBid is never called, so biddingmsg keeps whatever visibility it had. That is probably the layout's visible default. The result can be a bidding heading over an empty list, with a "more" link under it that opens a list which may also fail.

The delete case is smaller but still awkward. The user has already confirmed through doubleBtnConfirm. If the request then fails, the only path is to tap the close button again and confirm a second time.

What I want is the same recovery for all three. When a request fails with an exception, show a dialog that repeats the existing failure text, asks whether to retry, and resends exactly that request on confirm. DialogUtils.doubleBtnConfirm already provides a confirm/cancel dialog with a no-argument confirm callback, and delOrder calls it with a lambda and a trailing null. So a small helper can take the message and a Runnable, build the text as "<message>，是否重试？" with "重试" and "取消" buttons, and pass a lambda that runs the Runnable. For the detail case the dialog reads "获取订单详情失败，是否重试？". Confirming calls getOrderInfo again, which re-reads the stored user and order number just as the first call did. Cancelling leaves the screen as it is today after a failure.

I considered retrying automatically with a fixed delay or a retry count. I prefer asking the user. The delete request is destructive and should never be resent without the user choosing to. The two loads are cheap, but silent background retries on a detail screen would hide the problem and keep the network busy for nothing. One helper used for all three keeps the wording and behaviour identical.

Server-side failures stay as they are. For the detail and delete requests, codes 502 and 301 still go to singleBtnDialog, and any other non-200 code still shows its message as a toast. Those are answers from the server, not transport failures, and resending the same request would most likely get the same answer. Only the throwable branches change.

A retried request can finish after the user has already left the screen. Showing a dialog on a finishing activity typically throws a window-token error. The helper therefore returns early when isFinishing() is true. A retry dialog is pointless on a screen that is going away, so this check belongs to the feature itself.

For retries to be safe, rendering has to be repeatable. showStep currently inflates a new StepView and inserts it at index 0 of stepview_layout on every call. showBidView builds and attaches a new BidAdapter on every call for a type 2, isBid 0 order. With the retry flow as planned, the detail success handler normally runs once. Still, an exception thrown inside the success consumer, for example while rendering, is probably routed by the RxJava subscriber to the error handler. That would offer a retry after showStep may already have inserted a view, and the next success would stack a second step bar on the first.

To prevent that, I keep the inserted StepView in a field and remove it from stepview_layout before inserting the new one. There is then at most one step bar at index 0 however often showStep runs. I also create and attach the adapter only when bidAdapter is still null, so a repeated showBidView reuses the adapter already on biddinglist.

The tender fetch needs to be callable on its own, because a tender retry must not re-run the whole detail request. I move the request into its own method. showBidView keeps the decision: order type 2 with isBid 0 loads tenders, and every other combination hides biddingmsg, as before. I flatten the nested ifs into one condition. The outcome for each combination is unchanged.

The new tender method hides biddingmsg before sending. showBid already sets it to VISIBLE whenever the list is non-empty, so a successful response looks exactly as it does now. Take five bids: subList(0, 3) goes to the adapter and the section is visible. Take zero bids: the section is hidden. A failure now leaves the section hidden with a retry dialog, instead of a visible empty block.

Delete gets the same split. delOrder still only shows the "您确定要删除该订单吗？" confirmation, and its confirm callback now calls a separate method that sends doDelOrder. On failure that method offers "删除订单失败，是否重试？" and calls itself again on confirm, without asking for deletion confirmation a second time. The 200, 502/301 and other-code branches, including finish() after a successful delete, are unchanged.

Several comments go stale and need updating. The class header should mention the retry behaviour. The initView comment about results appearing only after the response should say a failure offers a retry. The showStep comment about inserting a new view on every call should say the previous one is replaced. The adapter comment in showBidView should describe the reuse. Nothing public changes: the class name and the activity's launch contract are the same, so MyServerActivity returning this class and the test obtaining it from its backend still work as before.

A test should pin down four things. A throwing detail request leads to a dialog with the expected text. Confirming it issues a second details request. A success after a failure leaves exactly one StepView in stepview_layout. For a type 2, isBid 0 order, a failing tender request leaves biddingmsg GONE, and a retried success with two bids makes it VISIBLE with both bids in the adapter.

@@ -5,7 +5,8 @@
  * from the intent copy. The request's success handler writes the returned isBid flag back into
  * info before calling showBidView and showStep, because both branch on that flag. The screen also
  * lets the user expand or collapse the demand text, open the full bid list, and delete the order
- * after confirmation.
+ * after confirmation. When the order-details, tender-list or delete request fails outright, a dialog
+ * offers to send the same request again instead of leaving the screen half filled.
  */
 package com.zalravan.law.app.mine.order.detail;
 
@@ -124,6 +125,11 @@
      * Tracks whether the demand text is expanded, so each tap on btn switches to the other state.
      */
     boolean isAll = false;
+    /**
+     * Step bar currently shown in stepview_layout, kept so a repeated showStep replaces it instead
+     * of stacking a second one above it.
+     */
+    private StepView stepView;
 
     @Override
     protected int getLayoutResId() {
@@ -139,7 +145,8 @@
         user = SpUtil.getUser();
 
         // The detail request is asynchronous; the close time, operator, bid section and step bar
-        // appear only once its response arrives.
+        // appear only once its response arrives. If the request fails, the user is asked whether
+        // to send it again.
         getOrderInfo();
     }
 
@@ -242,9 +249,13 @@
             }
         }
 
-        // A new StepView is inflated and inserted at index 0 of stepview_layout on each call, so
-        // it sits above the layout's existing children.
-        StepView stepView = (StepView) LayoutInflater.from(this).inflate(R.layout.step_item, null);
+        // A new StepView is inflated and inserted at index 0 of stepview_layout, so it sits above
+        // the layout's existing children. Any step bar from an earlier call is removed first, so a
+        // reloaded detail never shows two of them.
+        if (stepView != null) {
+            stepview_layout.removeView(stepView);
+        }
+        stepView = (StepView) LayoutInflater.from(this).inflate(R.layout.step_item, null);
         stepview_layout.addView(stepView, 0);
         stepView.setStepViewTexts(list);
     }
@@ -255,23 +266,31 @@
     private void showBidView() {
         // Tenders are fetched only for order type 2 with isBid 0; every other combination hides
         // the bidding section.
-        if (info.getOrderType() == 2) {
-            if (info.getIsBid() == 0) {
-                // The adapter starts with no data and is attached first, so showBid can fill it
-                // when the tender response arrives.
+        if (info.getOrderType() == 2 && info.getIsBid() == 0) {
+            // The adapter starts with no data and is attached once, before the first request, so
+            // showBid can fill it whenever a tender response arrives, including after a retry.
+            if (bidAdapter == null) {
                 bidAdapter = new BidAdapter(this, null);
                 biddinglist.setAdapter(bidAdapter);
-                ApiFactory.doGetTenderList(info.getOrderNo())
-                        .subscribe(listBaseBean -> {
-                            bidList = listBaseBean.getData();
-                            showBid(bidList);
-                        }, throwable -> showShortToast("获取投标信息失败"));
-            } else {
-                biddingmsg.setVisibility(View.GONE);
-            }
+            }
+            loadTenderList();
         } else {
             biddingmsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取投标信息
+     */
+    private void loadTenderList() {
+        // The section stays hidden until a response arrives; showBid makes it visible again when
+        // there is at least one bid, so a failed request leaves no empty bidding block behind.
+        biddingmsg.setVisibility(View.GONE);
+        ApiFactory.doGetTenderList(info.getOrderNo())
+                .subscribe(listBaseBean -> {
+                    bidList = listBaseBean.getData();
+                    showBid(bidList);
+                }, throwable -> showRetryDialog("获取投标信息失败", this::loadTenderList));
     }
 
     /**
@@ -323,7 +342,7 @@
                     } else {
                         showShortToast(orderDetailInfoBaseBean.getMsg());
                     }
-                }, throwable -> showShortToast("获取订单详情失败"));
+                }, throwable -> showRetryDialog("获取订单详情失败", this::getOrderInfo));
     }
 
     /**
@@ -331,20 +350,39 @@
      */
     private void delOrder() {
         // The request is sent only from the confirm callback; null is passed as the last argument.
-        DialogUtils.doubleBtnConfirm(this, "您确定要删除该订单吗？", "确定", "取消", () -> {
-            ApiFactory.doDelOrder(user.getUserAccount(), SpUtil.getUser().getSid(), info.getOrderNo())
-                    .subscribe(baseBean -> {
-                        if (baseBean.getCode() == 200) {
-                            ToastUtil.show(baseBean.getMsg());
-                            // On success the screen closes after the server message is shown as a
-                            // toast.
-                            finish();
-                        } else if (baseBean.getCode() == 502 || baseBean.getCode() == 301) {
-                            DialogUtils.singleBtnDialog(this, baseBean.getMsg(), "确定", baseBean.getCode());
-                        } else {
-                            showShortToast(baseBean.getMsg());
-                        }
-                    }, throwable -> showShortToast("删除订单失败"));
-        },null);
+        DialogUtils.doubleBtnConfirm(this, "您确定要删除该订单吗？", "确定", "取消", () -> doDelOrder(), null);
+    }
+
+    /**
+     * 发送删除请求; a failed request can be sent again from the retry dialog without asking for
+     * confirmation a second time.
+     */
+    private void doDelOrder() {
+        ApiFactory.doDelOrder(user.getUserAccount(), SpUtil.getUser().getSid(), info.getOrderNo())
+                .subscribe(baseBean -> {
+                    if (baseBean.getCode() == 200) {
+                        ToastUtil.show(baseBean.getMsg());
+                        // On success the screen closes after the server message is shown as a
+                        // toast.
+                        finish();
+                    } else if (baseBean.getCode() == 502 || baseBean.getCode() == 301) {
+                        DialogUtils.singleBtnDialog(this, baseBean.getMsg(), "确定", baseBean.getCode());
+                    } else {
+                        showShortToast(baseBean.getMsg());
+                    }
+                }, throwable -> showRetryDialog("删除订单失败", this::doDelOrder));
+    }
+
+    /**
+     * 请求失败时询问是否重试
+     * @param message failure text shown in front of the question
+     * @param retry   sends the failed request again; runs only when the user confirms
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.doubleBtnConfirm(this, String.format("%s，是否重试？", message), "重试", "取消", () -> retry.run(), null);
     }
 }
